The first-launch explanations can be lost for good. The "seen" flag is saved as soon as the splash is created, so leaving with back during the animation means the explanations never appear again. Only mark them seen once the user actually gets through to the search screen.

Right now `comprobarSiEsLaPrimeraVezQueEntra` reads `primera_vez` with a default of true. If the value is true, it sets `primeraVez` and immediately commits `primera_vez` as false. That happens in `onCreate`, before either animation has run. The explanation views only appear in the botonera's `onAnimationEnd` and stay up for 10000 ms. Any exit before that point still consumes the first launch: the back key's closing notice, the process being killed, or the activity being recreated. The user never sees the explanations at all.

The fix is to keep the check and the write apart. The check stays read-only in `onCreate`. The write moves to the single point where the splash is really done, which is `activarLaPantalla`. That method is already the one funnel for all three exits: the delayed task, the animation end, and a tap on the root. Its `!cerrado` guard makes it run once. Writing there, and only when `primeraVez` is true, means the flag flips exactly when the user reaches `BuscadorActivity` from the first-time path. That covers the full ten seconds or an earlier tap. I put the write in a small private helper so the preference file name and key stay beside the reading code. Hooking `onPause` or `onDestroy` instead would also fire when the user backs out, which is exactly the case to avoid.

Edge cases. On the first install, if the user presses back during the logo animation, `activarLaPantalla` never runs. The key stays true, so the next launch shows the explanations. If the user lets the ten seconds pass, or taps after the logo animation ends, the key becomes false and later launches go straight on. On a normal launch with the key already false, `primeraVez` stays false and nothing is written, so there is no extra disk work. A rotation during the explanations now re-runs the first-time path instead of skipping it. `commit()` stays the write call, so the value is on disk before `finish()`.

A test should check two things. First, after a first launch ends with the activity finishing without reaching `activarLaPantalla`, `primera_vez` is still true. Second, after `activarLaPantalla` runs on the first-time path, `primera_vez` is false.

@@ -149,6 +149,9 @@
 		// The delayed task, the animation end and a tap can all call this, so only the first call
 		// starts the search screen and finishes the splash.
 		if (!cerrado) {
+			if (Boolean.TRUE.equals(primeraVez)) {
+				marcarLaPrimeraVezComoVista();
+			}
 			startActivity(new Intent(this, BuscadorActivity.class));
 			finish();
 			cerrado = Boolean.TRUE;
@@ -156,13 +159,19 @@
 	}
 
 	private void comprobarSiEsLaPrimeraVezQueEntra() {
-		// The key defaults to true, so a fresh install counts as a first launch. It is then
-		// written as false at once with commit, so only that launch takes the first-time path.
+		// The key defaults to true, so a fresh install counts as a first launch. It is only read
+		// here; leaving before the search screen opens keeps the explanations for the next launch.
 		SharedPreferences ficheroDePreferencias = getSharedPreferences(FICHERO_DE_PREFERENCIAS, MODE_PRIVATE);
 		if (ficheroDePreferencias.getBoolean("primera_vez", true)) {
 			primeraVez = Boolean.TRUE;
-			ficheroDePreferencias.edit().putBoolean("primera_vez", false).commit();
 		}
+	}
+
+	private void marcarLaPrimeraVezComoVista() {
+		// Written with commit once the first-time path reaches the search screen, so later
+		// launches go straight on.
+		SharedPreferences ficheroDePreferencias = getSharedPreferences(FICHERO_DE_PREFERENCIAS, MODE_PRIVATE);
+		ficheroDePreferencias.edit().putBoolean("primera_vez", false).commit();
 	}
 
 	@Override
